The first-visit tour on the college ranking screen can never be seen again. Once the saved tutorial status is set, which happens as soon as the first step appears, the ten showcase steps are gone for good. That includes a user who dismissed the tour by accident or skipped it halfway. Users who want a reminder of what the factor buttons mean should be able to replay the same tour, in the same order, from the screen's options menu. A replay should not start a second tour on top of one that is already showing, and it should leave the first-visit behaviour unchanged.

Today the tour is built inline in onCreate. Inside the check on getTutorialStatus(2) there is a ten-level chain of anonymous SimpleShowcaseEventListener objects. Each onShowcaseViewHide calls createTutorial for the next target: state list, course list, Rank button, age, seats, PG courses, average patients, beds, government fees, then management fees. After the last one hides, the listener scrolls crmenu_scroll_options back toward cr_button_Rank. Right after the first step is created, saveTutorialStatus(true, 2) is called, so the whole tour is one-shot. Nothing else in the class can start it, and it cannot be reached from outside onCreate.

That is the real gap. A user who taps through the first showcase too quickly, or who comes back weeks later and has forgotten what "Seats" or "Patients" ranks by, has no way back into the tour. The saved status cannot be cleared from this screen either. The options menu already exists for exactly this kind of help: it forces the helper video item visible. So it is the natural home for a "Replay Tour" entry.

The nested chain cannot simply be called a second time from the menu handler. The only way to reuse it would be to copy the whole pyramid, which is already about seventy lines of closing braces and indentation past 170 columns. The steps differ only in data: a view id, a title, a text and a style. The style is CustomShowcaseTheme2 for nine steps and CustomShowcaseTheme3 for the last one. So I want to express the tour as data plus one small driver that shows step n and, when it hides, shows step n + 1. Both the first-visit path and the menu then call the same entry point.

I considered keeping the chain and moving it wholesale into a method. That gives reuse, but it keeps the structure that makes the tour hard to read and hard to change: inserting a step today means re-indenting everything beneath it. I also considered a list of small step objects, but a new type is more than this needs. Four parallel static arrays, TOUR_TARGETS, TOUR_TITLES, TOUR_TEXTS and TOUR_STYLES, indexed by step position, read clearly enough. They keep the exact strings from the current chain, character for character, including their existing spelling, so the user sees the same text.

The driver, showTourStep(index), calls the four-argument createTutorial with the step's style and attaches a listener whose onShowcaseViewHide calls showTourStep(index + 1). The four-argument createTutorial sets an empty listener that the caller replaces, and its comment already says so. Called with CustomShowcaseTheme2 it builds exactly what the three-argument form builds. So every step looks the same as before, and the last step keeps CustomShowcaseTheme3. When index reaches TOUR_TARGETS.length, the driver does what the innermost listener does now: it finds crmenu_scroll_options and calls focusOnView toward cr_button_Rank. It also marks the tour as finished. The three-argument createTutorial stays as a public method even though the tour no longer calls it.

A replay has one new hazard: the user could open the menu and choose the entry while a tour is already on screen. That includes the first-visit tour, because showcases do not necessarily cover the app bar overflow. Two chains would then interleave, each opening its own next step. A boolean tourRunning handles this. startTour returns early if it is set, otherwise sets it and shows step 0. The driver clears it after the last step. The first-visit path also goes through startTour, so the guard covers that case too.

The saved status keeps its current meaning and timing. The first-visit branch still checks getTutorialStatus(2), still saves true with key 2 right after the first step appears, and keeps its comment about a tour left halfway not being offered again. The replay path never touches the saved status, because replaying says nothing new about whether the first visit happened. Nothing stored changes format.

For the menu entry, the shared app_bar_menu resource has no item for this, and I do not want to change a menu that other screens probably inflate as well. So the item is added in code in onCreateOptionsMenu with menu.add, after the inflate and the helper item's setVisible, using a constant MENU_REPLAY_TOUR derived from Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected next to R.id.action_helper and the others. Its value, Menu.FIRST + 100, is far from the generated resource ids, so it cannot collide with them. The existing invalidateOptionsMenu call rebuilds the menu from a cleared state, so the added item is not duplicated. The new case calls startTour and breaks, and the method still ends by returning the super call as before.

Here is an example of the difference. Take a user on their second visit, where getTutorialStatus(2) returns true. Today onCreate skips the tour and no control can show it, so the user never sees "Find Out Each College Have How Many Seats" again. With the change, the overflow shows "Replay Tour". Choosing it sets tourRunning, shows the State showcase on cr_statelist, then Course, Rank and so on through Management Quota Fees with its Theme3 style. After that last one hides, index is 10, equal to the array length, so the list scrolls toward the Rank button and tourRunning goes back to false. Choosing the entry again starts over from State.

Second example: a first-visit user is on the third step, the Rank showcase, and opens the overflow and picks "Replay Tour". Under the new code tourRunning is already true from the first-visit call, so startTour returns and the current tour continues to the Age step as usual. Without the guard, a second State showcase would open over the Rank one.

Besides the new members and methods, a few comments need to change. The class header says the screen chains showcase tutorials on a first visit and that the menu opens a help video, settings or home. Both statements need to mention the replay and the step-by-step tour. The comment above the first-visit check describes steps being built when the previous showcase hides. That moves, in substance, to the driver's own doc.

Edge cases: the targets are all views inflated in onCreate, and none of them is the mycolls box whose visibility depends on level. So every step always has a real view. focusOnView only scrolls for Buttons, so the state and course steps leave the list in place exactly as now. If the activity finishes mid-tour, the pending listener at worst calls findViewById on a finishing activity, which the current chain would do as well.

A test should pin down three things. On a first visit, the steps appear in the same ten-step order with the same titles and the Theme3 style only on the last. The saved status is set once, and not by a replay. A replay requested while a tour is running does nothing, while one requested after the final step starts again from the State step. The static flags factorRank and courseRank have nothing to do with the tour, so existing ranking tests that reset them are unaffected.

@@ -2,10 +2,11 @@
  * Lets a student pick a state, a course and a ranking factor, then opens CollegeRankListActivity
  * with those choices as extras. onCreate fills the three spinners from Util arrays, DbHelper and
  * the saved level and subscription type. It wires each factor button and the rank spinner to
- * rankColleges, and on a first visit it chains showcase tutorials over the controls. rankColleges
- * builds the Intent, lets the My Colleges checkbox override course and state, reports through
- * notifyAction, then clears the static flags the rank spinner sets just before calling it. The
- * options menu opens a help video, settings or the home screen.
+ * rankColleges, and on a first visit it runs a guided tour that showcases the controls one step
+ * at a time. rankColleges builds the Intent, lets the My Colleges checkbox override course and
+ * state, reports through notifyAction, then clears the static flags the rank spinner sets just
+ * before calling it. The options menu opens a help video, settings or the home screen, or replays
+ * the tour.
  */
 package com.telrilor.telrilor;
 
@@ -82,6 +83,46 @@
      * YouTube video played in the standalone player when the factors thumbnail is tapped.
      */
     String videoId = "tjRrO1xDH0M";
+    /**
+     * Overflow menu entry that replays the guided tour; it is added in code because the shared
+     * app bar menu has no item for it.
+     */
+    private static final int MENU_REPLAY_TOUR = Menu.FIRST + 100;
+    /**
+     * Tour steps in the order they are shown: the target view, title, text and showcase style of
+     * each step share the same position in these four arrays.
+     */
+    private static final int[] TOUR_TARGETS = {
+            R.id.cr_statelist, R.id.cr_courselist, R.id.cr_button_Rank, R.id.cr_button_age,
+            R.id.cr_button_seats, R.id.cr_button_pg_courses, R.id.cr_button_avgp, R.id.cr_button_beds,
+            R.id.cr_button_gfees, R.id.cr_button_mfees
+    };
+    private static final String[] TOUR_TITLES = {
+            "State", "Course", "Rank", "Establishment", "Seats", "Course", "Patients", "Beds",
+            "Government Quota Fees", "Management Quota Fees"
+    };
+    private static final String[] TOUR_TEXTS = {
+            "Select State",
+            "Select Course",
+            "Get Choice Selection List Based on State Preferance, AIQ Candidates Preferance and More On",
+            "Get College List Based on the Establishment Year of College",
+            "Find Out Each College Have How Many Seats",
+            "Find Out Each College Have How Many Courses",
+            "Get College List Based On Average Out Patients Per Day in Affliated Hospital Of a College",
+            "Get Priority Colleges List Based On Number of Beds in Affliated Hospital Of a College",
+            "Get Colleges List Based On The Order, Where Government Quota Fees Is Low",
+            "Get Colleges List Based On The Order, Where Management Quota Fees Is Low"
+    };
+    private static final int[] TOUR_STYLES = {
+            R.style.CustomShowcaseTheme2, R.style.CustomShowcaseTheme2, R.style.CustomShowcaseTheme2,
+            R.style.CustomShowcaseTheme2, R.style.CustomShowcaseTheme2, R.style.CustomShowcaseTheme2,
+            R.style.CustomShowcaseTheme2, R.style.CustomShowcaseTheme2, R.style.CustomShowcaseTheme2,
+            R.style.CustomShowcaseTheme3
+    };
+    /**
+     * True while a tour is on screen, so a replay cannot stack a second tour over the first.
+     */
+    private boolean tourRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,78 +374,10 @@
         bundle.putString("source", source);
         mFirebaseAnalytics.logEvent("RankColleges", bundle);
 
-        // Tutorial 2 runs once: each step is built only when the previous showcase hides, so the
-        // steps appear one at a time in this order.
+        // Tutorial 2 starts by itself only on a first visit; the same tour can be replayed later
+        // from the options menu.
         if (!SharedPrefManager.getInstance(this).getTutorialStatus(2)) {
-            createTutorial(R.id.cr_statelist, "State", "Select State")
-                    .setOnShowcaseEventListener(new SimpleShowcaseEventListener() {
-                        @Override
-                        public void onShowcaseViewHide(ShowcaseView showcaseView) {
-                            createTutorial(R.id.cr_courselist, "Course", "Select Course")
-                                    .setOnShowcaseEventListener(new SimpleShowcaseEventListener() {
-                                        @Override
-                                        public void onShowcaseViewHide(ShowcaseView showcaseView) {
-                                            createTutorial(R.id.cr_button_Rank, "Rank", "Get Choice Selection List Based on State Preferance, AIQ Candidates Preferance and More On")
-                                                    .setOnShowcaseEventListener(new SimpleShowcaseEventListener() {
-                                                        @Override
-                                                        public void onShowcaseViewHide(ShowcaseView showcaseView) {
-                                                            createTutorial(R.id.cr_button_age, "Establishment", "Get College List Based on the Establishment Year of College")
-                                                                    .setOnShowcaseEventListener(new SimpleShowcaseEventListener() {
-                                                                        @Override
-                                                                        public void onShowcaseViewHide(ShowcaseView showcaseView) {
-                                                                            createTutorial(R.id.cr_button_seats, "Seats", "Find Out Each College Have How Many Seats")
-                                                                                    .setOnShowcaseEventListener(new SimpleShowcaseEventListener() {
-                                                                                        @Override
-                                                                                        public void onShowcaseViewHide(ShowcaseView showcaseView) {
-                                                                                            createTutorial(R.id.cr_button_pg_courses, "Course", "Find Out Each College Have How Many Courses")
-                                                                                                    .setOnShowcaseEventListener(new SimpleShowcaseEventListener() {
-                                                                                                        @Override
-                                                                                                        public void onShowcaseViewHide(ShowcaseView showcaseView) {
-                                                                                                            createTutorial(R.id.cr_button_avgp, "Patients", "Get College List Based On Average Out Patients Per Day in Affliated Hospital Of a College")
-                                                                                                                    .setOnShowcaseEventListener(new SimpleShowcaseEventListener() {
-                                                                                                                        @Override
-                                                                                                                        public void onShowcaseViewHide(ShowcaseView showcaseView) {
-                                                                                                                            createTutorial(R.id.cr_button_beds, "Beds", "Get Priority Colleges List Based On Number of Beds in Affliated Hospital Of a College")
-                                                                                                                                    .setOnShowcaseEventListener(new SimpleShowcaseEventListener() {
-                                                                                                                                        @Override
-                                                                                                                                        public void onShowcaseViewHide(ShowcaseView showcaseView) {
-                                                                                                                                            createTutorial(R.id.cr_button_gfees, "Government Quota Fees", "Get Colleges List Based On The Order, Where Government Quota Fees Is Low")
-                                                                                                                                                    .setOnShowcaseEventListener(new SimpleShowcaseEventListener() {
-                                                                                                                                                        @Override
-                                                                                                                                                        public void onShowcaseViewHide(ShowcaseView showcaseView) {
-                                                                                                                                                            createTutorial(R.id.cr_button_mfees, "Management Quota Fees", "Get Colleges List Based On The Order, Where Management Quota Fees Is Low", R.style.CustomShowcaseTheme3)
-                                                                                                                                                                    .setOnShowcaseEventListener(new SimpleShowcaseEventListener() {
-                                                                                                                                                                        @Override
-                                                                                                                                                                        public void onShowcaseViewHide(ShowcaseView showcaseView) {
-                                                                                                                                                                            // After the last step, the options scroll view is
-                                                                                                                                                                            // scrolled back toward the Rank button.
-                                                                                                                                                                            final ScrollView sv = findViewById(R.id.crmenu_scroll_options);
-                                                                                                                                                                            focusOnView(sv, findViewById(R.id.cr_button_Rank));
-                                                                                                                                                                        }
-                                                                                                                                                                    });
-
-                                                                                                                                                        }
-                                                                                                                                                    });
-                                                                                                                                        }
-                                                                                                                                    });
-                                                                                                                        }
-                                                                                                                    });
-
-
-                                                                                                        }
-                                                                                                    });
-                                                                                        }
-                                                                                    });
-                                                                        }
-                                                                    });
-                                                        }
-                                                    });
-
-                                        }
-                                    });
-                        }
-                    });
-
+            startTour();
             // The status is saved as soon as the first step is shown, so a tour left halfway is
             // not offered again.
             SharedPrefManager.getInstance(this).saveTutorialStatus(true, 2);
@@ -446,6 +419,38 @@
         showcaseView.setOnShowcaseEventListener(new SimpleShowcaseEventListener() {
         });
         return showcaseView;
+    }
+
+    /**
+     * Starts the guided tour from its first step unless one is already on screen. Used on a first
+     * visit and by the replay menu entry; it never changes the saved tutorial status.
+     */
+    private void startTour() {
+        if (tourRunning)
+            return;
+        tourRunning = true;
+        showTourStep(0);
+    }
+
+    /**
+     * Shows one tour step and opens the next when it hides, so the steps appear one at a time in
+     * array order. After the last step, the options scroll view is scrolled back toward the Rank
+     * button and the tour counts as finished.
+     */
+    private void showTourStep(final int index) {
+        if (index >= TOUR_TARGETS.length) {
+            tourRunning = false;
+            final ScrollView sv = findViewById(R.id.crmenu_scroll_options);
+            focusOnView(sv, findViewById(R.id.cr_button_Rank));
+            return;
+        }
+        createTutorial(TOUR_TARGETS[index], TOUR_TITLES[index], TOUR_TEXTS[index], TOUR_STYLES[index])
+                .setOnShowcaseEventListener(new SimpleShowcaseEventListener() {
+                    @Override
+                    public void onShowcaseViewHide(ShowcaseView showcaseView) {
+                        showTourStep(index + 1);
+                    }
+                });
     }
 
     /**
@@ -555,6 +560,9 @@
         // app bar.
         MenuItem helpervideo = menu.findItem(R.id.action_helper);
         helpervideo.setVisible(true);
+        // The tour replay has no item in the shared menu resource, so it is added to the overflow
+        // here.
+        menu.add(Menu.NONE, MENU_REPLAY_TOUR, Menu.NONE, "Replay Tour");
         invalidateOptionsMenu();
         return super.onCreateOptionsMenu(menu);
     }
@@ -570,6 +578,11 @@
 
             case R.id.action_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
+                break;
+
+            case MENU_REPLAY_TOUR:
+                // Replays the guided tour; ignored while a tour is already on screen.
+                startTour();
                 break;
 
             case R.id.action_home:
